The account tests check most results only on the server through me(). Nothing checks that a reopened profile screen shows what was just saved. Several paths never run at all:
- choosing the avatar from the album while registering
- choosing 男
- saving a profile change after the login has lapsed
- a second WeChat login
- logging back in after logging out

Each gap could hide a real regression, such as a duplicate account, a lost edit, or a user who can't get back in. The suite should cover these round trips, so that what the user stores is what the user gets back.

Today the registration and profile tests end by calling me() and comparing fields of the returned UserInfo. In registerStepTwo that means "新人", sex "2" and an uploaded head_img. In editProfile it means "大明", "2" and an uploaded head_img. This proves the server stored the values. It says nothing about the screen the user comes back to. The profile screen has its own loading path: editProfile shows it filling reg_nickname_edit, reg_sex_edit and the avatar after the lifecycle runs. That path turns a stored sex back into a label and a stored head_img back into an image URI. A mapping mistake there would not be caught, because no test ever reopens the screen after a save.

The sex choice is only half covered. Both flows pick "女" from the sheet, and "男" appears only as the label loaded for the seeded account in editProfile. Choosing 男 and seeing it come back is never exercised. I don't want to guess the stored code for 男; the file only pins "女" as "2". So the new check should go through the UI: choose 男, reopen the profile and expect the label "男". That depends on nothing I can't see.

The avatar sources are split unevenly. Registration step two only tests "拍照", and the profile screen only tests "从相册选择". Both screens probably share the avatar sheet and the crop handling, but each screen wires its own results. A registration test that goes through the album, with its content URI, fills that gap. For it I need the album answer that editProfile builds inline: register PNG bytes under a content URI, take the for-result intent, check it is ACTION_GET_CONTENT, and answer with the URI. I'll lift that into a helper next to photo() and crop(), taking the activity and the last segment of the URI. editProfile then calls it with "7" and the new registration test with "8". The distinct ids keep the two registrations apart even if the content resolver were shared.

Reopening the profile also repeats code. editProfile builds UserInfoSetActivity from the main screen's next started activity by hand. It needs that split lifecycle because it asserts the default_head resource before the server data arrives. For a plain reopen I don't need the split, so a second helper can click to_update_userinfo, build the screen from the popped intent and call setup(). setup() runs the same create, start, postCreate, resume and visible steps that editProfile runs by hand. editProfile keeps its manual controller, since its early assertion is the point there.

With those helpers, registerStepTwo keeps the main screen it reaches instead of discarding it. It then opens the profile from there and waits for "新人". It also expects "女" in the sex field and an avatar URI containing "/img/up/". The new album registration test uses its own phone, 13900000006, following the 09/08/07 numbers already used for fresh accounts. It types the nickname "相册", goes through "从相册选择", the album helper and crop, and picks "男". After finishing it checks head_img on the server and then the reopened screen: "相册", "男" and an uploaded avatar.

editProfile gets the same reopen check after "修改完成". Today the only proof of the save is me() returning "大明" and "2". With the new lines, a second profile screen opened from the same main activity must show "大明", then "女", then an avatar with "/img/up/".

The lapsed-login case for saving is untested, although the file already shows how the app behaves. In crop(), an upload with the token "gone" draws the "请先登录" toast and stores nothing. StartActivity with a refused token shows the same toast. A profile save goes through the same HTTP layer, probably with the same handling. So a new test loads the seeded profile, types "大明", swaps in "gone", saves and waits for "请先登录". It then restores the real token and asks me(). The nickname must still be "小明", and head_img must still contain "/img/host2.png".

I deliberately don't assert where the app navigates after the prompt. Start leads to the welcome screen, but the file doesn't show whether the profile screen does the same. Pinning that would be a guess.

WeChat login is only run once. qqLogin already checks that a repeated login with the same openid returns the same user_id instead of creating a second account. weChatLogin has no such check, even though a duplicate account there is just as harmful. The UI flow is fully driven by the stand-in entry screen, so the clean check is to run it twice. I record me().user_id after the first pass, launch a fresh IndexActivity, go through weixin_login_btn, the entry screen and the handed-back welcome screen, and expect the main screen and the same user_id.

That probably relies on the stand-in WeChat handing back a fixed identity, as QQStandInActivity exposes a fixed OPENID. I'll keep that assumption in mind. Unlike qqLogin, I can't call the server endpoint directly here, because its name doesn't appear in the file.

logout currently stops at "the token is cleared and the welcome screen comes next". It doesn't show that the app stays logged out on a restart or that the account still works afterwards. I'll record me().user_id before clicking logout_frame. After the existing assertions, StartActivity must lead to IndexActivity again. Logging in through LoginActivity with VIEWER and "123456" must then reach LiveMainActivity. me().user_id must equal the recorded id, and IMHub.currentUser() must match it too. That last check mirrors phoneLogin, which uses IMHub.currentUser() to tie the session to the logged-in user. I don't assert any toast on that restart. With an empty token, start probably routes without asking the server, so no prompt is certain.

Take one concrete case. In editProfile the user types "大明" and picks 女. The present lines accept the run once me() returns nick_name "大明" and sex "2", whatever a reopened screen would show. The new lines also require reg_nickname_edit to read "大明" and reg_sex_edit to read "女" on a fresh UserInfoSetActivity.

A second case is the lapsed save. Now nothing covers it. With the new test, the refused save leaves nick_name at "小明", and the only visible effect is the "请先登录" toast.

Nothing existing is loosened. Every current assertion stays, and editProfile's album steps do the same thing as before, only through the helper. editProfile keeps its throws clause, and the imports for Uri and the byte streams stay in use by the helper. Fresh phone numbers avoid collisions with the accounts other tests register.

@@ -106,6 +106,28 @@
     private static Bitmap photo() {
         // Any bitmap will do; 40×40 keeps the PNG small.
         return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Answers the album a started with a PNG registered under a content URI ending in id. */
+    private static void album(Activity a, String id) {
+        Uri pic = Uri.parse("content://media/external/images/media/" + id);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Registers the PNG bytes under the content URI so the screen can open it through the
+        // ContentResolver.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(pic, new ByteArrayInputStream(png.toByteArray()));
+        Intent album = forResult(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // The album answers with the content URI as the result data.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(pic));
+    }
+
+    /** The profile screen opened from main, with its whole lifecycle run so it loads from the server. */
+    private static Activity profile(Activity main) {
+        click(main, R.id.to_update_userinfo);
+        return Robolectric.buildActivity(UserInfoSetActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
     }
 
     /** Answers the crop screen a started, as the system crop would: cancelled, refused on upload, then done. */
@@ -252,12 +274,39 @@
         click(two, R.id.reg_sex_edit);
         sheet(two, "女");
         click(two, R.id.tool_bar_right);
-        assertEquals(LiveMainActivity.class, next(two).getClass());
+        Activity main = next(two);
+        assertEquals(LiveMainActivity.class, main.getClass());
         UserInfo me = me();
         assertEquals("新人", me.nick_name);
         // Choosing 女 is stored as sex "2".
         assertEquals("2", me.sex);
         assertTrue(me.head_img.contains("/img/up/"));
+        // The profile screen opened afterwards shows what registration stored.
+        Activity shown = profile(main);
+        until(() -> "新人".equals(text(shown, R.id.reg_nickname_edit)));
+        assertEquals("女", text(shown, R.id.reg_sex_edit));
+        assertTrue(shows(shown, "/img/up/"));
+    }
+
+    @Test
+    public void registerStepTwoFromAlbum() {
+        Activity two = stepTwo(codeAsked("13900000006"), "13900000006");
+        type(two, R.id.reg_nickname_edit, "相册");
+        click(two, R.id.upload_head_btn);
+        sheet(two, "从相册选择");
+        album(two, "8");
+        crop(two);
+        click(two, R.id.reg_sex_edit);
+        sheet(two, "男");
+        click(two, R.id.tool_bar_right);
+        Activity main = next(two);
+        assertEquals(LiveMainActivity.class, main.getClass());
+        assertTrue(me().head_img.contains("/img/up/"));
+        // Choosing 男 comes back as 男 on the profile screen, along with the album avatar.
+        Activity shown = profile(main);
+        until(() -> "相册".equals(text(shown, R.id.reg_nickname_edit)));
+        assertEquals("男", text(shown, R.id.reg_sex_edit));
+        assertTrue(shows(shown, "/img/up/"));
     }
 
     @Test
@@ -333,6 +382,15 @@
         assertEquals(IndexActivity.class, withCode.getClass());
         assertEquals(LiveMainActivity.class, next(withCode).getClass());
         assertEquals("微信用户", me().nick_name);
+
+        // A second WeChat login returns the same user rather than creating another.
+        String id = me().user_id;
+        Activity index2 = launch(IndexActivity.class);
+        click(index2, R.id.weixin_login_btn);
+        Activity wx2 = next(index2);
+        assertEquals(WXEntryActivity.class, wx2.getClass());
+        assertEquals(LiveMainActivity.class, next(next(wx2)).getClass());
+        assertEquals(id, me().user_id);
     }
 
     @Test
@@ -377,19 +435,9 @@
         assertEquals("男", text(edit, R.id.reg_sex_edit));
         assertTrue(shows(edit, "/img/host2.png"));
 
-        Uri pic = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Registers the PNG bytes under the content URI so the screen can open it through the
-        // ContentResolver.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(pic, new ByteArrayInputStream(png.toByteArray()));
         click(edit, R.id.upload_head_btn);
         sheet(edit, "从相册选择");
-        Intent album = forResult(edit);
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // The album answers with the content URI as the result data.
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(pic));
+        album(edit, "7");
         crop(edit);
         type(edit, R.id.reg_nickname_edit, "大明");
         click(edit, R.id.reg_sex_edit);
@@ -400,6 +448,28 @@
         assertEquals("大明", me.nick_name);
         assertEquals("2", me.sex);
         assertTrue(me.head_img.contains("/img/up/"));
+        // Opening the profile again shows the saved changes, not the old profile.
+        Activity again = profile(main);
+        until(() -> "大明".equals(text(again, R.id.reg_nickname_edit)));
+        assertEquals("女", text(again, R.id.reg_sex_edit));
+        assertTrue(shows(again, "/img/up/"));
+    }
+
+    @Test
+    public void editProfileNeedsLogin() {
+        String token = server.tokenOf("13800000002");
+        saveToken(token);
+        Activity edit = profile(launch(LiveMainActivity.class));
+        until(() -> "小明".equals(text(edit, R.id.reg_nickname_edit)));
+        type(edit, R.id.reg_nickname_edit, "大明");
+        // An unknown token makes the save get the login prompt instead of storing the change.
+        saveToken("gone");
+        click(edit, R.id.tool_bar_right);
+        until(() -> "请先登录".equals(toast()));
+        saveToken(token);
+        UserInfo me = me();
+        assertEquals("小明", me.nick_name);
+        assertTrue(me.head_img.contains("/img/host2.png"));
     }
 
     @Test
@@ -407,11 +477,23 @@
         saveToken(server.tokenOf(VIEWER));
         Activity start = launch(StartActivity.class);
         Activity main = next(start);
+        String id = me().user_id;
         click(main, R.id.logout_frame);
         // Logout finishes every registered activity, including the start screen below main.
         assertTrue(start.isFinishing() && main.isFinishing());
         // The token is cleared, and FileUtils reads a cleared or missing token as "".
         assertEquals("", new FileUtils(RuntimeEnvironment.getApplication()).get("token"));
         assertEquals(IndexActivity.class, next(main).getClass());
+        // With the token cleared, a restart leads to the welcome screen again.
+        assertEquals(IndexActivity.class, next(launch(StartActivity.class)).getClass());
+
+        // Logging back in reaches the main screen as the same user, connected to IM again.
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.reg_nickname_edit, VIEWER);
+        type(login, R.id.login_password_edit, "123456");
+        click(login, R.id.login_btn);
+        assertEquals(LiveMainActivity.class, next(login).getClass());
+        assertEquals(id, me().user_id);
+        assertEquals(id, IMHub.currentUser());
     }
 }
